The class list's day headings are checked only with the device in UTC, west of the backend's +07:00. Nothing covers a device east of it, where an evening session falls close to midnight and its heading could slip to the next day. Check class and equipment headings for an eastern device too, keep the UTC checks, and leave the device's own zone in place afterwards.

The file's opening comment says the day headings are checked under a UTC zone, and that is one side of the backend's +07:00 only. West of it, local times move earlier, so the mistake UTC can expose is a heading that slips back a day. East of it they move later, and the matching mistake is a heading that slips forward. The sessions already used suit that second case: Spinning starts at 19:00 (+07:00) in two days, so a sufficiently eastern device puts it late in the evening.

I pick Pacific/Noumea, which is +11:00 all year, so the arithmetic does not depend on the season. Suppose today at +07:00 is Monday 10 June 2024. With an English locale, the expected heading for Spinning is "Wed 12 June". In UTC the session starts at 12:00 that Wednesday, and even an offset wrongly applied twice gives 05:00 on the same date, so the Spinning check would not notice. In Noumea it starts at 23:00, still Wednesday, while a doubled offset gives 03:00 on Thursday and the check fails. A zone further east would carry the correct start past midnight as well, and the test would then have to decide whether the heading follows the backend's date or the device's. At +11:00 both agree, so no new rule is being invented.

The expected text is built by a lambda inside the UTC test, from the page's first locale and today's date at +07:00. A second test needs exactly the same text, and a copy could drift in pattern or offset. I move it into a private helper that takes the page and returns the same kind of function, so calls such as heading(2) stay as they are. The alternative is one routine that takes a zone and runs every check in it, but the trainer check does not carry over cleanly. Ploy's hours are expected under today's date at +07:00, and from 20:00 there Noumea is already on the following day. Whether the list still shows that row then is something I would have to check first, and I do not want a test whose result may depend on the hour it runs.

So the eastern test covers Spinning and the treadmill. The treadmill's tomorrow slots at 07:00 and 08:00 become 11:00 and 12:00 in Noumea, on the same date, and even late in the backend's evening they are not behind the device's today. Each row has to show its name together with its heading, so a correct date on some other row does not satisfy the check.

The default time zone is process-wide, so the new test restores the previous one in a finally block, and a failing assertion cannot leave later tests running in Noumea. The opening comment has to mention both zones, since naming UTC alone would no longer describe the coverage. Nothing outside the tests changes.

@@ -3,8 +3,8 @@
  * current tab. page finds that page fragment by the pager's tag for the current position, waiting
  * until its view exists. row scrolls a page's list until a row shows all the given texts. The
  * tests use these helpers to check the names each tab lists and that a class row opens its detail.
- * They also check the day headings under a UTC zone, the filter sheet's badge and that a full
- * session opens nothing.
+ * They also check the day headings under a zone west of the backend's (UTC) and one east of it
+ * (Noumea), the filter sheet's badge and that a full session opens nothing.
  */
 package com.renlerel.med_gym_class_list
 
@@ -115,10 +115,7 @@
         try {
             val gym = GymFromStart.open()
             val classes = page(gym, MibeNexTabType.CLASS)
-            // Formats a date the way the headings are expected to read, in the page's first
-            // locale, days after today at +07:00.
-            val heading = { days: Long -> DateTimeFormatter.ofPattern("EEE d MMMM", classes.resources.configuration.locales[0])
-                .format(LocalDate.now(ZoneOffset.ofHours(7)).plusDays(days)) }
+            val heading = headings(classes)
             // Spinning's one session starts in two days at 19:00 (+07:00), the treadmill's two slots tomorrow at 07:00 and 08:00,
             // Ploy's hours (every day) today
             assertNotNull(row(classes, "Spinning", heading(2)))
@@ -129,6 +126,33 @@
         } finally {
             TimeZone.setDefault(zone)
         }
+    }
+
+    @Test
+    fun dayHeadingsShowTheSessionsDayEastOfTheBackend() {
+        // a device zone east of the backend's +07:00, at +11:00 all year
+        val zone = TimeZone.getDefault()
+        // In Noumea, Spinning's 19:00 (+07:00) is 23:00, still the same day, and the treadmill's
+        // 07:00 is 11:00.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Noumea"))
+        // The finally block puts back the device's own zone, as in the test west of the backend.
+        try {
+            val gym = GymFromStart.open()
+            val classes = page(gym, MibeNexTabType.CLASS)
+            val heading = headings(classes)
+            assertNotNull(row(classes, "Spinning", heading(2)))
+            assertNotNull(row(GymFromStart.selectTab(gym.top(), 1, 3), "Treadmill #1", heading(1)))
+            // The trainers are left out: their row is today's, and from 20:00 at +07:00 Noumea is
+            // already a day ahead.
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    /** Formats a date the way the headings are expected to read, in [page]'s first locale, the given days after today at +07:00. */
+    private fun headings(page: Fragment): (Long) -> String = { days ->
+        DateTimeFormatter.ofPattern("EEE d MMMM", page.resources.configuration.locales[0])
+            .format(LocalDate.now(ZoneOffset.ofHours(7)).plusDays(days))
     }
 
     @Test
